A call description can be put together with the wrong arguments and nothing notices until the reflective call runs. A missing argument, a boxed value of the wrong type or a null in a primitive slot then fails with a bare IllegalArgumentException from the reflection layer that does not say which API method or argument is at fault. After setParameter, the request object may also no longer be among the arguments. Callers need a way to check a description against its method before dispatch and get a message naming the method, the argument position and the expected and actual types.

This class holds everything needed to make one remote call: the interface and method, stored by name and resolved lazily through reflection, the list of arguments, and a shortcut to the request object inside that list. The manager reads it back and, probably right before dispatch, calls getApiMethod().invoke(serviceInterface, getParametersAsArray()). Nothing on the way there checks that the argument list fits the method the description names.

The factories build descriptions by hand. They set the method with setApiMethod, then add arguments one at a time with addParameter, and the manager later swaps the request with setZnapRequest. Each step is unchecked. If a factory forgets an argument, adds them in the wrong order, or passes a Long where the method takes an int, the mistake only shows when Method.invoke rejects the array. Its IllegalArgumentException says "argument type mismatch" or "wrong number of arguments" and never says which API method it was or which slot failed.

The only existing view of the argument types does not help here. getParameterClasses uses each argument's runtime class, so it gives wrapper classes where the method declares primitives, and it throws a NullPointerException on a null argument. It describes the arguments, not whether they fit.

A second weakness is in the request invariant. The class comment promises that setZnapRequest and addParameter keep the znapRequest field and the request entry in the list in step, and setParameter is documented as not updating znapRequest. So setParameter can overwrite the request slot with another object. Then znapRequest points at an object that is no longer passed. The manager reads getZnapRequest separately from the argument list, so such a description quietly sends one request and reports another.

What I want is one public check that compares the arguments with the resolved method's declared parameter types, and also confirms that the znapRequest field is among the arguments. It comes in two forms. One returns a human-readable description of the first problem, or null when the call is fine. The other throws IllegalStateException with that text. Callers can log the first or fail fast with the second. I leave addParameter and setParameter themselves unchecked. Some factories may add arguments before setting the method, and validating on insert would break them for no gain. Calls that work today keep working, and the check only runs when someone asks for it.

The type rule has to match what Method.invoke accepts, no stricter and no looser. Otherwise the check would reject calls that work today, or pass calls that will fail. For a reference parameter, null is fine and so is any instance of the declared type, which Class.isInstance covers, arrays included. For a primitive parameter, invoke unwraps a wrapper and then applies widening primitive conversions. So a null is rejected, a Byte or Integer is fine for a long, and a Long for an int is not. I encode the widening chain: byte to short, byte/short/char to int, and int onward to long, float and double, each step including the ones below. char never widens to short, and boolean widens to nothing.

Both classForName and the new check need to know the eight primitives. So I replace the local array inside classForName with a static table that pairs each primitive with its wrapper. classForName keeps matching on the primitive's name exactly as before, and the check uses the same table to map a runtime wrapper class back to its primitive. That keeps one source of truth instead of two lists that could drift.

I considered making getParameterClasses return the method's declared types instead, which would fix its null and primitive behaviour at a stroke. But the manager assigns its result to a local Class array, and I cannot be sure what it relies on there. Changing what an existing public method returns is not part of this task. The new check sits beside it, and I only note in its comment that the check is the null-safe way to compare against the signature.

The order of the check matters for clear messages. First the count: if the method declares a different number of parameters than the list holds, a per-slot comparison is meaningless. Then each slot in order, reporting the first that does not fit, with its zero-based index, the declared type name and either the actual class name or "null". Last the request invariant, checked by identity rather than equals, because the field and the list entry are supposed to be the very same object. The message text starts with getMethodName(), so it reads like Foo.bar.

Edge cases. If the method or interface is not set, getApiMethod already throws its RuntimeException "API method not properly set!", and I let that propagate. A description that cannot even resolve its method is a different and louder failure than an argument mismatch. A method with no parameters and an empty list passes. A description with no request, where znapRequest is null, skips the invariant check. Varargs methods are declared with an array type, and invoke expects the array itself in that slot, so isInstance against the array class is the correct test.

Take a method declared as (int, String). With arguments 5 and "x", invoke succeeds today, and the new check returns null. With arguments null and "x", today getParameterClasses throws a NullPointerException and invoke throws an IllegalArgumentException. The new check returns "Foo.bar argument 0 must be int but is null". With 5L and "x", invoke rejects the narrowing, and the check reports "argument 0 must be int but is java.lang.Long". With only "x", the check reports that Foo.bar expects 2 argument(s) but 1 are set. For a (long, String) method, the Integer 5 passes both invoke and the check.

For the request invariant: after addParameter(request) the field and the entry agree. If setParameter(0, otherRequest) then replaces that entry, znapRequest still points at the old object. The check then reports that the request object is not among the arguments. Today nothing would complain.

Apart from the new code, some comments need touching. The class comment gains a sentence about the check. The setParameter comment now warns that replacing the request entry breaks the invariant the check reports. getParametersAsArray gets a note that it is unchecked and that the check gives a readable message where invoke would not. The getParameterClasses comment points to the check.

A test should pin down the widening table both ways, for example Integer into long passing and Long into int failing. It should also cover null into a primitive failing and null into a reference passing, the count message, and the exact message text including the index. A description with a request replaced through setParameter should fail the invariant, and one where the request was replaced through setZnapRequest should pass, since that path updates both. It is also worth asserting that classForName still resolves int and java.lang.String, so getApiMethod still finds the same methods after deserialization.

@@ -5,6 +5,9 @@
  * its name, so after deserialization the getters rebuild the transient reflection fields lazily.
  * The request object is both an entry in parameters and the znapRequest field, and setZnapRequest
  * and addParameter keep the two in step.
+ * Arguments are not checked as they are added; findParameterMismatch and checkParameters compare
+ * the argument list with the method's declared parameter types, using the same conversions as
+ * Method.invoke, and confirm that the request object is still among the arguments.
  */
 package com.belranix.znap.delib.sellatia;
 
@@ -22,6 +25,22 @@
   private static final long serialVersionUID = 1L;
   
   private static final String TAG = RsApiServiceInfo.class.getSimpleName();
+
+  /**
+   * Primitive types paired with their wrapper classes. Class.forName cannot load primitive names,
+   * and Method.invoke unwraps wrapper arguments into primitive parameters, so both name resolution
+   * and argument checking go through this table.
+   */
+  private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+      {boolean.class, Boolean.class},
+      {byte.class, Byte.class},
+      {char.class, Character.class},
+      {short.class, Short.class},
+      {int.class, Integer.class},
+      {long.class, Long.class},
+      {float.class, Float.class},
+      {double.class, Double.class}
+  };
 
   
   private String apiInterfaceClassName;
@@ -101,14 +120,66 @@
    * and String.class.
    */
   private static Class<?> classForName(String name) throws ClassNotFoundException {
-    Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
-        long.class, float.class, double.class};
-    for (Class<?> p : primitives) {
-      if (p.getName().equals(name)) {
-        return p;
+    for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+      if (pair[0].getName().equals(name)) {
+        return pair[0];
       }
     }
     return Class.forName(name);
+  }
+
+  /**
+   * Returns the primitive type a wrapper class unwraps to, or null if the class is not one of the
+   * eight wrappers.
+   */
+  private static Class<?> primitiveFor(Class<?> wrapper) {
+    for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+      if (pair[1] == wrapper) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if a value of primitive type from may be passed where to is declared, either because the
+   * types are equal or through a widening primitive conversion as Method.invoke applies it.
+   */
+  private static boolean widensTo(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (to == short.class) {
+      return from == byte.class;
+    }
+    if (to == int.class) {
+      return from == byte.class || from == short.class || from == char.class;
+    }
+    if (to == long.class) {
+      return widensTo(from, int.class);
+    }
+    if (to == float.class) {
+      return widensTo(from, long.class);
+    }
+    if (to == double.class) {
+      return widensTo(from, float.class);
+    }
+    return false;
+  }
+
+  /**
+   * True if Method.invoke would accept value for a parameter declared as declared: a null only for
+   * reference types, a wrapper that unwraps and widens for primitives, otherwise any instance.
+   */
+  private static boolean acceptsArgument(Class<?> declared, Object value) {
+    if (declared.isPrimitive()) {
+      if (value == null) {
+        return false;
+      }
+      Class<?> actual = primitiveFor(value.getClass());
+      return actual != null && widensTo(actual, declared);
+    }
+    return value == null || declared.isInstance(value);
   }
 
   public void setApiMethod(Method method) {
@@ -162,7 +233,9 @@
   }
 
   /**
-   * Unlike addParameter, this does not update znapRequest.
+   * Unlike addParameter, this does not update znapRequest. Replacing the request entry with another
+   * object leaves znapRequest pointing at an object that is no longer passed, which
+   * findParameterMismatch reports.
    */
   public void setParameter(int index, Object o) {
     parameters.set(index, o);
@@ -172,13 +245,19 @@
   public List<Object> getParameters() {
     return parameters;
   }
+
+  /**
+   * The arguments as given, without any check; call checkParameters first to get a message naming
+   * the method and argument instead of a bare IllegalArgumentException from Method.invoke.
+   */
   public Object[] getParametersAsArray() {
     return parameters.toArray();
   }
   
   /**
    * Uses each argument's runtime class, so boxed primitives give wrapper classes and a null
-   * argument throws NullPointerException.
+   * argument throws NullPointerException. To compare the arguments with the method's declared
+   * types, null-safe and with primitive parameters, use findParameterMismatch instead.
    */
   public Class[] getParameterClasses() {
     Class[] clazz = new Class[parameters.size()];
@@ -187,4 +266,53 @@
     }
     return clazz;
   }
+
+  /**
+   * Compares the arguments with the declared parameter types of the API method and describes the
+   * first problem found, or returns null when Method.invoke would accept them. The count is checked
+   * first, then each argument in order, then that znapRequest, if set, is itself one of the
+   * arguments. Throws the RuntimeException of getApiMethod if the method cannot be resolved.
+   */
+  public String findParameterMismatch() {
+    Class<?>[] declared = getApiMethod().getParameterTypes();
+    if (declared.length != parameters.size()) {
+      return getMethodName() + " expects " + declared.length + " argument(s) but "
+          + parameters.size() + " are set";
+    }
+    for (int i=0; i<declared.length; i++) {
+      Object value = parameters.get(i);
+      if (!acceptsArgument(declared[i], value)) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return getMethodName() + " argument " + i + " must be " + declared[i].getName()
+            + " but is " + actual;
+      }
+    }
+    if (znapRequest != null && !containsRequest()) {
+      return getMethodName() + " request object is not among the arguments";
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalStateException with the text of findParameterMismatch if the arguments do not fit
+   * the API method.
+   */
+  public void checkParameters() {
+    String mismatch = findParameterMismatch();
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
+  }
+
+  /**
+   * Looks for znapRequest by identity, since the field and the argument must be the same object.
+   */
+  private boolean containsRequest() {
+    for (Object o : parameters) {
+      if (o == znapRequest) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
